The selected account does not survive a profile refresh reliably. After `invalidate()`, the next profile for the same customer moves the selection back to the first usable account, even if the user had picked another one. If a refreshed profile no longer contains the selected account, the old id stays stored and points at nothing. Keep the selection for the same customer while its account is still listed, including across an invalidation. Otherwise choose as for a new customer, including the `NoValidAccountException` refusal, and put the usage graph back on `TOTAL`. Selection for a different customer stays as it is.

The `profile` setter decides two things at once: which profile goes into root data and which account id is stored beside it. It compares the incoming `customerId` with the one in the cached profile. On a mismatch it picks the first account that is active or offboarding, and on a match it keeps whatever `selectedAccountId` already holds. Both halves have a gap, and both gaps leave the user on the wrong account.

The first gap comes from `invalidate()`. It sets the cached profile to null but leaves `selectedAccountId` in place. When the profile comes back, the setter compares a real customer id with null, concludes that this is a different customer, and overwrites the selection. The stored id was still correct, but the setter no longer has the information it needs to trust it.

The second gap is in the same-customer branch. There, a non-null `oldSelectedAccountId` is taken over without looking at the new account list. If the account has disappeared from the refreshed profile, the id stays in root data. `getSelectedAccount` looks for an account whose id string equals that stored id, so it maps to null although the profile may contain a perfectly usable account.

Take a customer with id 10 and two active accounts, 1 and 2, where the user has selected "2". After `invalidate()` and an assignment of the same profile, the present code evaluates 10 against null, takes the new-customer branch and stores "1". With the change, the setter finds nothing cached, compares "10" with the remembered "10", sees account 2 in the list and keeps "2".

Now take the same customer with the profile still cached, "2" selected, and a refreshed profile that lists only account 1, which is active. The present code sees the same customer and a non-null selection, so it stores "2" again. With the change, account 2 is not found in the new list, so the setter falls through to the first usable account and stores "1".

To recognise the customer after an invalidation, I need to remember one thing: the customer id that was cached when the profile was dropped. A tempting alternative is to keep the selection whenever the stored id occurs in the incoming account list, with no memory at all. That is only safe if account ids are unique across customers, and nothing here guarantees that. If two customers could both have an account 1, the selection would leak from one to the other. Comparing customer ids avoids that assumption.

I keep the remembered id as a string in a private property of this class. `hashedId` already relies on the customer id's string form, so this adds no new dependency on the id's type. Putting it into root data would mean changing a type that is defined elsewhere and probably persisted, which is too much for this purpose. The cost is that the id does not outlive the process: if the app restarts between an invalidation and the next profile, the setter resets the selection exactly as it does today.

The lifetime of that remembered id needs some care. A second `invalidate()` in a row finds no profile, so it must not overwrite the id stored by the first one. An assignment that throws leaves it in place too, because nothing was stored and a later attempt should still recognise the customer. It is cleared only once a non-null profile has been accepted.

Assigning null is a separate case. When nothing is cached and null is assigned, the current comparison finds two equal nulls and keeps the selection. I preserve that: without a profile there is no account list to check against, so the stored id stays, and the remembered customer id stays as well. Assigning null over a cached profile that has a customer id still counts as a different customer and still clears the selection.

For the same customer, I check that the account is present, not that it is usable. The present code deliberately keeps a selection whose account is no longer active, and a user may have a reason to look at such an account. Applying the active-or-offboarding filter to a kept selection would move that user away on every refresh. So account 2 with `active` false stays selected as long as it is listed, and the filter applies only when a new account has to be chosen.

Once the stale id is no longer kept, the refusal rule becomes reachable in one more situation. If the selected account is gone, no other account qualifies and the order list contains no `ONBOARDING_ENERGY` order, `NoValidAccountException` is thrown, where today the dangling id is silently kept. That is the rule already used for a new customer, and it runs before root data is touched. A null order list still gives null rather than false, so it still does not throw. `fetchProfile` probably turns the exception into a failed response, but it is worth checking how callers present that failure.

When the setter itself moves a customer from one account to another, the usage graph may still be set to a type that suits only the old account. An explicit switch through `selectAccount` probably resets it already, and the automatic fallback should do the same, so it sets `GraphUsageType.TOTAL` just before the new id is stored. I limit this to the same customer losing a stored selection. A different customer does not trigger it today, and a kept selection obviously should not.

The two branches repeat the account search, the onboarding check and the throw, and adding these rules to both would make them harder to follow. I therefore collapse them into one path: decide whether the customer is the same, take the kept id if there is one, otherwise search for the first valid account, then refuse or store. The existing shortcut remains: when neither the profile nor the selection has changed, root data is not rewritten but the attributes are still sent. `RefreshProfile` and `GetAddress` take the concrete class, so I leave the public members and their signatures alone. The comments on `getSelectedAccount` and on the address update also need adjusting, since a same-customer assignment no longer keeps the selection unconditionally.

Tests should pin down the two examples above, including the reset to `TOTAL` in the second and its absence in the first. They should also cover two consecutive invalidations, an invalidation followed by a different customer whose account list happens to contain the same id, and an inactive account that is still listed and therefore stays selected. One more case should assert that a vanished selection with no usable account and an empty order list throws and leaves the previous root data untouched. A final case should assign null after an invalidation and then the same customer's profile, and expect the original selection to survive both steps.

@@ -1,6 +1,7 @@
 /*
  * Keeps the customer profile inside the root model's data and derives the selected account from
- * it; the class holds no copy of its own. Assigning the profile property either resets or keeps
+ * it; the class itself remembers only the customer id of an invalidated profile, so that the
+ * selection can survive a refetch. Assigning the profile property either resets or keeps
  * the selected account, refuses a profile with no usable account and no onboarding order, then
  * pushes a set of analytics attributes built from the selected account. Fetching, contact, name
  * and address operations hand off to command objects or to the root's token and account helpers.
@@ -46,6 +47,13 @@
 ) : ProfileModel {
 
   /**
+   * String form of the customer id whose profile was dropped by invalidate. It lets the next
+   * assignment recognise the same customer although no profile is cached; null when no
+   * invalidation is pending.
+   */
+  private var invalidatedCustomerId: String? = null
+
+  /**
    * Reading returns the root's cached profile; writing stores it in root data together with a
    * selected account id chosen by the rules below.
    */
@@ -58,52 +66,43 @@
 
       debug("Setting new customer...")
 
-      // Two nulls compare equal, so assigning null while no profile is cached, or a profile whose
-      // customer id is null over one also lacking it, takes the same-customer branch.
-      val isSameCustomer = value?.data?.customerId == root.data?.profile?.data?.customerId
-
-      if (!isSameCustomer) {
-        // A different customer gets a fresh selection: the first account in list order that is
-        // active or offboarding; the previous id belonged to the other customer.
-        val firstValidAccountId = value?.data?.accounts?.find {
-          it.active == true || it.customerProfileType == CustomerProfileType.OFFBOARDING
-        }?.accountId?.toString()
-
-        // This is null when the value or its order list is null, not false.
-        val ongoingOnboardingOrder = value?.data?.orders?.any { it.customerProfileType == CustomerProfileType.ONBOARDING_ENERGY }
-
-        // Only a definite false throws: an empty order list with no active or offboarding account
-        // throws before root data changes, while a null order list lets a null selection through.
-        if (firstValidAccountId == null && ongoingOnboardingOrder == false) throw NoValidAccountException()
-
-        debug("Setting selectedAccountId to $firstValidAccountId")
-        root.data = root.data?.copy(profile = value, selectedAccountId = firstValidAccountId)
+      val newProfile = value?.data
+      val oldSelectedAccountId = root.data?.selectedAccountId
+      val isSameCustomer = belongsToCurrentCustomer(newProfile)
+
+      // A different customer always gets a fresh selection; the previous id belonged to the other
+      // customer. The same customer gets one only when the old selection cannot be kept.
+      val keptAccountId = if (isSameCustomer) findKeptAccountId(newProfile, oldSelectedAccountId) else null
+      val newSelectedAccountId = keptAccountId ?: findFirstValidAccountId(newProfile)
+
+      // This is null when the value or its order list is null, not false.
+      val ongoingOnboardingOrder = newProfile?.orders?.any { it.customerProfileType == CustomerProfileType.ONBOARDING_ENERGY }
+
+      // Only a definite false throws: an empty order list with no account to select throws before
+      // root data changes, while a null order list lets a null selection through.
+      if (newSelectedAccountId == null && ongoingOnboardingOrder == false) throw NoValidAccountException()
+
+      if (keptAccountId != null) {
+        debug("Customer is the same, keep selectedAccountId which is $keptAccountId")
       } else {
-        val oldSelectedAccountId = root.data?.selectedAccountId
-        // For the same customer an existing selection is kept even if that account is no longer
-        // active; the search runs only when nothing was selected.
-        val firstValidAccountId = if (oldSelectedAccountId != null) {
-          oldSelectedAccountId
-        } else {
-          value?.data?.accounts?.find { it.active == true || it.customerProfileType == CustomerProfileType.OFFBOARDING }?.accountId?.toString()
-        }
-
-        val ongoingOnboardingOrder = value?.data?.orders?.any { it.customerProfileType == CustomerProfileType.ONBOARDING_ENERGY }
-
-        debug("Customer is the same, keep selectedAccountId which is $firstValidAccountId")
-
-        if (firstValidAccountId == null && ongoingOnboardingOrder == false) throw NoValidAccountException()
-
-        // When neither profile nor selection changed, root data is not rewritten, but the
-        // attributes are still resent.
-        if (root.data?.profile == value && root.data?.selectedAccountId == firstValidAccountId) {
-          setLorroviaData()
-          return
-        } else {
-          root.data = root.data?.copy(profile = value, selectedAccountId = firstValidAccountId)
-        }
+        debug("Setting selectedAccountId to $newSelectedAccountId")
       }
 
+      // The customer is moved off an account that is gone, so the graph must not stay on a usage
+      // type that only the old account may have had.
+      if (isSameCustomer && oldSelectedAccountId != null && keptAccountId == null) {
+        root.usageGraphModel.updateUsageUsageType(GraphUsageType.TOTAL)
+      }
+
+      // When neither profile nor selection changed, root data is not rewritten, but the
+      // attributes are still resent.
+      if (root.data?.profile != value || oldSelectedAccountId != newSelectedAccountId) {
+        root.data = root.data?.copy(profile = value, selectedAccountId = newSelectedAccountId)
+      }
+
+      // Assigning null leaves a pending invalidation pending.
+      if (value != null) invalidatedCustomerId = null
+
       setLorroviaData()
     }
 
@@ -113,9 +112,10 @@
   override fun hashedId(profile: Profile) = encoder.pkceSHA256AndBase64Encoded(profile.customerId.toString())
 
   override fun invalidate() {
-    // Only the profile is cleared; selectedAccountId stays. A later assignment then compares a new
-    // customer id against null, so it normally takes the new-customer branch and resets the
-    // selection.
+    // Only the profile is cleared; selectedAccountId stays, and the customer id is remembered so
+    // that a later assignment for the same customer can keep the selection. A repeated call finds
+    // no profile and leaves the remembered id alone.
+    root.data?.profile?.let { invalidatedCustomerId = it.data.customerId.toString() }
     root.data = root.data?.copy(profile = null)
   }
 
@@ -151,7 +151,8 @@
 
   /**
    * Fetches first, then picks the account whose id string equals the stored selection; the mapped
-   * value is null when none matches.
+   * value is null when none matches. The fetch can move the selection, so the stored id is read
+   * only afterwards.
    */
   override suspend fun getSelectedAccount(forceRefresh: Boolean) = fetchProfile(forceRefresh).map { profile ->
     profile.accounts.find { it.accountId.toString() == root.data?.selectedAccountId }
@@ -164,6 +165,37 @@
     root.data = root.data?.copy(selectedAccountId = account.accountId.toString())
     setLorroviaData()
   }
+
+  /**
+   * Two nulls compare equal, so null over no cached profile counts as the same customer, as does a
+   * profile without a customer id over one also lacking it. With nothing cached, the id remembered
+   * by the last invalidation is compared as well.
+   */
+  private fun belongsToCurrentCustomer(newProfile: Profile?): Boolean {
+    val cachedProfile = root.data?.profile?.data
+    if (newProfile?.customerId == cachedProfile?.customerId) return true
+
+    return cachedProfile == null && newProfile != null && newProfile.customerId.toString() == invalidatedCustomerId
+  }
+
+  /**
+   * Returns the selected id while its account is still listed, even if that account is no longer
+   * active, and null once it is gone.
+   */
+  private fun findKeptAccountId(newProfile: Profile?, selectedAccountId: String?): String? {
+    // Without a profile there is no account list to check against, so the selection stays.
+    if (newProfile == null) return selectedAccountId
+
+    return selectedAccountId.takeIf { id -> newProfile.accounts.any { it.accountId.toString() == id } }
+  }
+
+  /**
+   * Picks the first account in list order that is active or offboarding.
+   */
+  private fun findFirstValidAccountId(newProfile: Profile?): String? =
+    newProfile?.accounts?.find {
+      it.active == true || it.customerProfileType == CustomerProfileType.OFFBOARDING
+    }?.accountId?.toString()
 
   override fun updateNextChargeDate(nextChargeDate: String) {
   }
@@ -229,8 +261,9 @@
               sendEvent("address_change_success")
             }
             val updatedAccount = account.copy(address = address)
-            // This goes through the profile setter: the customer is the same, so the selection is
-            // kept, root data is rewritten and the attributes are resent.
+            // This goes through the profile setter: the customer is the same and no account id
+            // changes, so a selection found in the account list is kept, root data is rewritten
+            // and the attributes are resent.
             profile = cached.copy(
               data = cached.data.copy(
                 optionalAccounts = cached.data.optionalAccounts?.replace(updatedAccount) { a -> a.accountId.toString() == accountId }
